When the engine asks for a permission while an earlier request through this helper is still pending, the new permission is silently dropped and never asked for. Two calls in quick succession behave differently: the tag lookup does not yet see a fragment whose commit has not run, so both calls add a fragment under the same tag. Sequences such as camera followed by microphone should instead be asked for one after another, in call order, with each permission asked at most once while waiting. Where the platform gives no way to notice the earlier request finishing, today's behaviour should stay.

Today requestPermissionFragment looks up a fragment under the tag from getSkipPermissionsRequestCode(). If nothing is there, it builds a PermissionFragment, puts the permission name into its arguments and commits a transaction that adds it. If something is there, it does nothing. The comment above that branch says so plainly: a call made while an earlier request is pending is dropped. For an engine that asks for several runtime permissions during startup, that means every request after the first is lost unless the caller happens to retry later.

There is a second, quieter problem with the same check. FragmentTransaction.commit() only schedules the transaction, and findFragmentByTag sees a fragment only after the transaction has executed. Suppose the engine calls requestPermissionFragment(activity, "android.permission.CAMERA") and then, in the same main-thread frame, requestPermissionFragment(activity, "android.permission.RECORD_AUDIO"). The second lookup returns null, so a second PermissionFragment is added under the same tag. Both then make a request at once, and a later tag lookup finds only one of them. So the tag lookup alone tells whether a request is visible, not whether one is pending.

What I want is a per-fragment-manager queue. The helper remembers that a request it started is in flight from the moment it commits. Any permission that arrives while a fragment sits under the tag, or while our own commit is still pending, goes into that manager's queue instead of being dropped. When the PermissionFragment under the tag is destroyed (the fragment does its own cleanup, per the class comment), the next queued permission is requested through the same path as a fresh call.

The hard part is knowing when the fragment goes away, and I cannot touch PermissionFragment from here. The framework offers FragmentManager.FragmentLifecycleCallbacks, with onFragmentDestroyed, for the android.app fragment manager this class already uses, but only from API 26. Below that there is no clean signal. I considered draining the queue lazily on the next call to requestPermissionFragment. That only ever issues queued permissions when some unrelated request comes in, so a lone trailing permission could wait forever. It seems worse than being explicit. So the queue exists only where Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On older releases the branch that finds a fragment still drops the call, exactly as now, and the header comment says so.

The state is a Map<FragmentManager, ArrayDeque<String>> held in a WeakHashMap. A manager being a key means "a request started or seen by this helper is in flight". The deque holds what waits behind it, in arrival order. Weak keys keep a dead activity's manager from being pinned by the helper. The helper is created through SdkVersionChecks.createPermissionHelper, and it is probably kept for the player's lifetime, so that matters. The callback object is registered on the manager itself and holds the activity, so that reference lives and dies with the activity. Requests and fragment callbacks are expected to run on the main thread, so I add no locking, and I say so in the field comment.

The request path splits into three private methods. startPermissionRequest carries the old creation code: arguments first, then add with container id 0 and commit. isRequestInFlight is a containsKey check. queuePermission appends to the queue and skips a name that is already waiting, so repeated calls for the same permission do not stack up. Tracking a manager, which means creating its deque and registering one callback instance, goes in trackRequest. Both paths use it. That covers a fragment found under the tag that this helper did not start, for instance one restored with the activity: queuing behind it still registers a callback, so its destruction drains the queue.

In startPermissionRequest, tracking happens after commitTransaction. If commit throws IllegalStateException because state has been saved, the exception still leaves the method as it does today. Because it throws first, no manager is left marked busy with nobody to clear it. Registering the callback after scheduling the commit is safe, because the fragment cannot be created, let alone destroyed, before the transaction executes later on the main thread.

The callback filters on two things: the fragment must be a PermissionFragment, and its tag must equal the request code. Other fragments of the activity are ignored. On a match it unregisters itself first, so each instance fires at most once, and then hands over to onPermissionFragmentDestroyed. The platform manager probably keeps its lifecycle callbacks in a copy-on-write list, so unregistering and registering during dispatch should be safe and the new instance should not see the current event. That still has to be checked against the framework source.

onPermissionFragmentDestroyed removes the manager's key straight away, so the manager stops being busy. If the queue was empty, that is the whole job. If not, there is one trap. Fragments are also destroyed when the activity itself is torn down, on finish or on a configuration change, and a commit then would throw or be pointless. So when activity.isFinishing(), the manager's isDestroyed() or its isStateSaved() is true, the waiting permissions are dropped. isStateSaved is API 26, which is fine because this code only runs there. Otherwise the head of the queue goes to startPermissionRequest, which re-tracks the manager with a new empty deque and a new callback, and the rest of the old queue is appended behind it. The next fragment is created only when its transaction executes, so there is no clash with the fragment still being torn down.

With the example above on API 26 and later, the first call finds no fragment and no key, so it commits a fragment for CAMERA and tracks the manager. The second call sees the key, so RECORD_AUDIO is queued even though the lookup returned null. When the CAMERA fragment is destroyed, RECORD_AUDIO is requested through a fresh fragment, and the queue is then empty. A third call repeating CAMERA while RECORD_AUDIO is waiting adds RECORD_AUDIO nothing new; it adds CAMERA to the queue only if CAMERA is not already waiting there. On API 25 the first call behaves as today. The second call adds a second fragment if the first commit has not run, which is today's behaviour too, or is dropped if the fragment is already visible.

A few small static wrappers are added in the file's style so the new framework calls sit alongside the existing ones: the version check, register and unregister of the lifecycle callbacks, isFinishing, isDestroyed and isStateSaved. The public wrappers and the PermissionHelper methods keep their signatures. checkPermissionDeclared is untouched, and createPermissionHelper still gets a helper from the no-argument constructor. Two comments that the split makes false are updated: the one saying the tag is used "for the add below", and the one saying a pending request drops the call.

Tests should pin down several things on an API 26+ emulator: two calls in one frame produce one fragment and then a second fragment after the first is removed; a duplicate queued permission is requested once; and finishing the activity with a non-empty queue issues no commit and does not throw. On an API 23–25 device, a second call while a fragment is present still adds no fragment. A test should also confirm that after the queue drains, the manager is no longer treated as busy: a later call must add a fragment immediately instead of waiting.

@@ -2,7 +2,10 @@
  * Implements PermissionHelper with two jobs: a fragment-based permission request and a manifest
  * meta-data check. requestPermissionFragment adds a PermissionFragment under a fixed tag with the
  * permission name in its arguments, and leaves the request itself and the cleanup to that
- * fragment. checkPermissionDeclared reads meta-data from both the activity's and the application's
+ * fragment. On API 26 and later, permissions asked for while that fragment is still in place are
+ * queued per fragment manager and requested in order, one fragment at a time, as each earlier
+ * fragment is destroyed; on older releases they are dropped. checkPermissionDeclared reads
+ * meta-data from both the activity's and the application's
  * manifest entries. It reports whether either sets the boolean named by
  * SkipPermissionStrings.getSkipPermissionsDialogName(). The remaining static methods each wrap a
  * single framework call.
@@ -18,9 +21,23 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PermissionFragmentHelper implements PermissionHelper {
+    /**
+     * Permissions waiting for the current PermissionFragment of a fragment manager to go away. A
+     * manager is a key here for as long as a request made or seen by this helper is in flight,
+     * even if its queue is empty. Keys are weak so a destroyed activity's manager is not kept
+     * alive. Requests and fragment callbacks are expected on the main thread, so no locking is used.
+     */
+    private final Map<FragmentManager, ArrayDeque<String>> pendingPermissions =
+        new WeakHashMap<FragmentManager, ArrayDeque<String>>();
+
     /**
      * A missing meta-data bundle throws inside the try and comes back as false. Bundle.getBoolean
      * also gives false for an absent or non-boolean key, so only an explicit true value counts.
@@ -48,28 +65,91 @@
         FragmentManager fragmentManager = PermissionFragmentHelper.getFragmentManager(activity);
         String requestCode = SkipPermissionStrings.getSkipPermissionsRequestCode();
         // The value from getSkipPermissionsRequestCode() is the fragment tag, used for this lookup
-        // and again for the add below.
+        // and again when startPermissionRequest adds the fragment.
         Fragment permissionFragment = PermissionFragmentHelper.findFragmentByTag(fragmentManager, requestCode);
 
-        // If a fragment already exists under that tag, nothing happens and this permission is not
-        // requested. A call made while an earlier request is still pending is therefore dropped.
-        if (permissionFragment == null) {
-            permissionFragment = PermissionFragmentHelper.newPermissionFragment();
-
-            Bundle args = PermissionFragmentHelper.newBundle();
-            String permissionKey = SkipPermissionStrings.getPermissionNamesKey();
-
-            // The name is stored before the fragment is added because PermissionFragment.onCreate
-            // reads it from the arguments and makes the request there.
-            PermissionFragmentHelper.putString(args, permissionKey, permission);
-            PermissionFragmentHelper.setFragmentArguments((PermissionFragment)permissionFragment, args);
-
-            FragmentTransaction transaction = PermissionFragmentHelper.beginTransaction(fragmentManager);
-
-            // Container id 0 adds the fragment with no view. It exists only to receive the
-            // permission callback.
-            PermissionFragmentHelper.addFragment(transaction, 0, permissionFragment, requestCode);
-            PermissionFragmentHelper.commitTransaction(transaction);
+        // A fragment under that tag, or a commit of ours that has not run yet, means a request is
+        // still pending. On API 26 and later this permission then waits its turn in the queue; on
+        // older releases there is no way to learn when the fragment goes away, so it is dropped.
+        if (permissionFragment == null && !this.isRequestInFlight(fragmentManager)) {
+            this.startPermissionRequest(activity, fragmentManager, permission);
+        } else if (PermissionFragmentHelper.canQueuePermissions()) {
+            this.queuePermission(activity, fragmentManager, permission);
+        }
+    }
+
+    private boolean isRequestInFlight(FragmentManager fragmentManager) {
+        return this.pendingPermissions.containsKey(fragmentManager);
+    }
+
+    private void startPermissionRequest(Activity activity, FragmentManager fragmentManager, String permission) {
+        String requestCode = SkipPermissionStrings.getSkipPermissionsRequestCode();
+        PermissionFragment permissionFragment = PermissionFragmentHelper.newPermissionFragment();
+
+        Bundle args = PermissionFragmentHelper.newBundle();
+        String permissionKey = SkipPermissionStrings.getPermissionNamesKey();
+
+        // The name is stored before the fragment is added because PermissionFragment.onCreate
+        // reads it from the arguments and makes the request there.
+        PermissionFragmentHelper.putString(args, permissionKey, permission);
+        PermissionFragmentHelper.setFragmentArguments(permissionFragment, args);
+
+        FragmentTransaction transaction = PermissionFragmentHelper.beginTransaction(fragmentManager);
+
+        // Container id 0 adds the fragment with no view. It exists only to receive the
+        // permission callback.
+        PermissionFragmentHelper.addFragment(transaction, 0, permissionFragment, requestCode);
+        PermissionFragmentHelper.commitTransaction(transaction);
+
+        // Tracking starts only once the commit has gone through, so a commit that throws leaves
+        // no manager marked as busy.
+        if (PermissionFragmentHelper.canQueuePermissions()) {
+            this.trackRequest(activity, fragmentManager);
+        }
+    }
+
+    private void queuePermission(Activity activity, FragmentManager fragmentManager, String permission) {
+        // A fragment found under the tag may predate this helper, for example one restored with
+        // the activity, so the manager is tracked here as well if it is not yet.
+        ArrayDeque<String> queue = this.trackRequest(activity, fragmentManager);
+
+        // Asking again for a permission that is already waiting adds nothing.
+        if (!queue.contains(permission)) {
+            queue.add(permission);
+        }
+    }
+
+    private ArrayDeque<String> trackRequest(Activity activity, FragmentManager fragmentManager) {
+        ArrayDeque<String> queue = this.pendingPermissions.get(fragmentManager);
+        if (queue == null) {
+            queue = new ArrayDeque<String>();
+            this.pendingPermissions.put(fragmentManager, queue);
+            PermissionFragmentHelper.registerFragmentCallbacks(fragmentManager, new PermissionQueueCallbacks(activity));
+        }
+        return queue;
+    }
+
+    private void onPermissionFragmentDestroyed(Activity activity, FragmentManager fragmentManager) {
+        ArrayDeque<String> queue = this.pendingPermissions.remove(fragmentManager);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+
+        // A manager that is being torn down or has saved its state cannot take another commit
+        // without an IllegalStateException, so whatever is still waiting is dropped.
+        if (PermissionFragmentHelper.isFinishing(activity)
+            || PermissionFragmentHelper.isManagerDestroyed(fragmentManager)
+            || PermissionFragmentHelper.isStateSaved(fragmentManager)) {
+            return;
+        }
+
+        String next = queue.poll();
+        this.startPermissionRequest(activity, fragmentManager, next);
+
+        // The new request tracked the manager again with an empty queue; the rest follows it.
+        ArrayDeque<String> rest = this.pendingPermissions.get(fragmentManager);
+        if (rest != null) {
+            rest.addAll(queue);
         }
     }
 
@@ -109,11 +189,26 @@
         return activity.getFragmentManager();
     }
 
+    public static boolean isFinishing(Activity activity)
+    {
+        return activity.isFinishing();
+    }
+
     public static Fragment findFragmentByTag(FragmentManager manager, String tag)
     {
         return manager.findFragmentByTag(tag);
     }
 
+    public static boolean isManagerDestroyed(FragmentManager manager)
+    {
+        return manager.isDestroyed();
+    }
+
+    public static boolean isStateSaved(FragmentManager manager)
+    {
+        return manager.isStateSaved();
+    }
+
     public static PermissionFragment newPermissionFragment()
     {
         return new PermissionFragment();
@@ -147,6 +242,16 @@
     public static int commitTransaction(FragmentTransaction transaction)
     {
         return transaction.commit();
+    }
+
+    public static void registerFragmentCallbacks(FragmentManager manager, FragmentManager.FragmentLifecycleCallbacks callbacks)
+    {
+        manager.registerFragmentLifecycleCallbacks(callbacks, false);
+    }
+
+    public static void unregisterFragmentCallbacks(FragmentManager manager, FragmentManager.FragmentLifecycleCallbacks callbacks)
+    {
+        manager.unregisterFragmentLifecycleCallbacks(callbacks);
     }
 
     public static PackageManager getPackageManager(Activity activity)
@@ -170,6 +275,14 @@
         return activity.getPackageName();
     }
 
+    /**
+     * Fragment lifecycle callbacks, and with them the permission queue, exist from API 26.
+     */
+    public static boolean canQueuePermissions()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static ApplicationInfo getApplicationInfo(PackageManager manager, String packageName, int flags)
         throws android.content.pm.PackageManager.NameNotFoundException
     {
@@ -189,4 +302,31 @@
     {
         return PermissionFragmentHelper.hasMetaDataFlag(info);
     }
+
+    /**
+     * Watches one fragment manager for the destruction of the PermissionFragment under the fixed
+     * tag, then hands over to the queue. It unregisters itself first, so each instance fires once.
+     */
+    private final class PermissionQueueCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Activity activity;
+
+        PermissionQueueCallbacks(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (!(f instanceof PermissionFragment)) {
+                return;
+            }
+
+            String tag = f.getTag();
+            if (tag == null || !tag.equals(SkipPermissionStrings.getSkipPermissionsRequestCode())) {
+                return;
+            }
+
+            PermissionFragmentHelper.unregisterFragmentCallbacks(fm, this);
+            PermissionFragmentHelper.this.onPermissionFragmentDestroyed(this.activity, fm);
+        }
+    }
 }
